The test class for the math package repeats the same scaffolding in several tests. The deadlock check for isGreater builds its threads, start latch, daemon flags and timed joins inline, all tangled with the one call under test, so a second concurrency check would mean copying about thirty lines. Orthogonality checks, array-wrapped vector constructors and the indexed spherical round-trip loop repeat too. Each of these patterns should be stated once, so that a new case is one short line. Every existing check, tolerance and failure message must stay exactly as strict as it is now.

The class tests MathVector, MathUtils, SphericalPolar and the float vectors. Only the isGreater test has any machinery. It makes a CountDownLatch of two and an array of two threads. Each thread counts down, waits on the latch, returns if interrupted, and then calls MathVector.isGreater a million times. A boolean named swap flips the argument order for the second thread. Both threads are daemons. The test joins each one for up to 10000 milliseconds and fails with "deadlock" if it is still alive. The real content is small: isGreater(a, b) in one thread and isGreater(b, a) in the other. The rest is generic "start these together and make sure they finish" code, bent into a ternary inside the loop.

I want that generic part as a private static helper that takes any number of Runnables. It sizes the latch and the thread array from the number of tasks. Each thread keeps the same countDown, await and interrupt-return sequence, then runs its task. The daemon flag, the ten-second join and the "deadlock" assertion stay word for word. A second small helper returns a Runnable that calls isGreater on a fixed pair of vectors a million times. The test then reads as two lines: build the pair, and hand one Runnable for (a, b) and one for (b, a) to the helper. The swap flag and the ternary disappear, because each task is built with its argument order already fixed.

I could make the helper take two MathVectors and the loop count, but then it would only fit isGreater. A plain Runnable varargs helper fits any later check that two calls with swapped arguments can overlap. That is the kind of check this class is set up for, given that the isGreater test exists at all. Passing lambdas also keeps the vectors captured as before: a and b stay final locals of the test.

Behaviour with the old values is unchanged. With a = (2, 2, 2) and b = (1, 1, 1), the first thread used to evaluate swap ? b : a with swap false, so it called isGreater(a, b) a million times. The second thread had swap true and called isGreater(b, a). Under the new lines the first Runnable calls isGreater(a, b) and the second calls isGreater(b, a), each a million times. The latch count is tasks.length, which is 2 here, the same as the literal before. Thread order, join order and the assertion message match, so a hung thread fails the test exactly as it does now.

The other duplications are smaller but of the same kind. In the arithmetic test and the vecmath test, four- and two-component vectors are written as new MathVector(new double[] {...}) five times. A one-line varargs helper that forwards to the array constructor lets those read as vec(1, 2, 3, 4). I keep the three-argument constructor calls such as new MathVector(1, 2, 3) as they are. Those exercise a different constructor, and sending them through the array path would quietly stop testing it. The helper only replaces calls that already go through the double[] constructor, so the tests reach exactly the same MathVector code.

In the MathUtils test, perpendicularity is checked twice as assertEquals(0, MathVector.multiply(a, x), 1e-9): once for AOrthogonal(a, 2, 3) and once for the normalised n. A helper for two perpendicular vectors keeps the 1e-9 tolerance and says what is meant. The unit-length check on n and the tetrahedron volume stay as they are.

The spherical round trip walks a double[][] with an index, builds a MathVector from each row and compares the converted-back vector with assertVector. A helper that takes one point as varargs does the same conversion and comparison, using the same 1e-9 tolerance through assertVector. The three points become three calls with the same values in the same order, and the comment about the negative z axis stays above them. For example, with (-1, -2, 0.5) the old loop built new MathVector(points[1]), a three-component array, and compared it with toMathVector(toSphericalPolar(v)). The new call builds vec(-1, -2, 0.5), which is the same array constructor with the same three components, and makes the same comparison.

I check the ordering issues. The varargs vec(3, 4) passes a double[] of length two to the same constructor as before, so getLength still has to return 5 with a tolerance of 0. In the in-place add, c = vec(1, 2, 3, 4) and c.add(vec(1, 1, 1, 1)) must still give (2, 3, 4, 5), and the equality assertion compares with vec(2, 3, 4, 5), again built from an array. In the vecmath test, the expected value new MathVector(new double[] {1, 2, 3, 4}) becomes vec(1, 2, 3, 4). It stays the first argument of assertEquals, so the direction of the equality call does not change. That matters because MathVector4f equality against MathVector is probably decided by whichever equals method runs.

I also consider adding the x axis to the round-trip calls, since the helper makes that one line. The test expects theta and phi both to be pi/2 for (1, 0, 0), which suggests a convention I have not confirmed for the inverse conversion. So I leave that point to the existing radius, theta and phi assertions rather than guess how it comes back.

The InterruptedException handling stays the same. The helper declares throws InterruptedException because it joins. The test method already declares it, and inside each thread an interrupt during await still ends that thread quietly. Nothing else in the class needs a new import: CountDownLatch is already imported, and Runnable is in java.lang.

For review, the key point is that the concurrency test still pins down the same thing. Two threads call isGreater with swapped arguments from a common start, and both must end within ten seconds. A later check, such as swapped-argument calls to another static method that might lock both operands, now needs only two Runnables. The helpers sit next to assertVector so that all the shared assertions are in one place at the top of the class.

No check is dropped or loosened. Every tolerance (0, 1e-9, 1e-12), every expected value and the "deadlock" message survive unchanged. The only difference a reader notices is that each test now shows its intent directly.

@@ -25,6 +25,55 @@
     assertArrayEquals(want, v.toDoubleArray(), 1e-9);
   }
 
+  private static MathVector vec(double... components) {
+    return new MathVector(components);
+  }
+
+  private static void assertPerpendicular(MathVector a, MathVector b) {
+    // The dot product of perpendicular vectors is zero, within 1e-9.
+    assertEquals(0, MathVector.multiply(a, b), 1e-9);
+  }
+
+  private static void assertRoundTrip(double... point) {
+    // Converting to SphericalPolar and back must give the same point, within 1e-9.
+    assertVector(point, MathUtils.toMathVector(MathUtils.toSphericalPolar(vec(point))));
+  }
+
+  private static Runnable repeatIsGreater(final MathVector x, final MathVector y) {
+    return () -> {
+      // A million calls, so that calls from several threads overlap.
+      for (int i = 0; i < 1000000; i++) {
+        MathVector.isGreater(x, y);
+      }
+    };
+  }
+
+  private static void assertAllEnd(Runnable... tasks) throws InterruptedException {
+    // A latch of one count per task makes all threads pass await together before they start work.
+    final CountDownLatch start = new CountDownLatch(tasks.length);
+    Thread[] threads = new Thread[tasks.length];
+    for (int t = 0; t < tasks.length; t++) {
+      final Runnable task = tasks[t];
+      threads[t] = new Thread(() -> {
+        start.countDown();
+        try {
+          start.await();
+        } catch (InterruptedException e) {
+          return;
+        }
+        task.run();
+      });
+      // Daemon threads, so a stuck one does not keep the JVM running.
+      threads[t].setDaemon(true);
+      threads[t].start();
+    }
+    for (Thread thread : threads) {
+      thread.join(10000);
+      // A thread still alive after ten seconds counts as a deadlock.
+      assertFalse("deadlock", thread.isAlive());
+    }
+  }
+
   @Test
   public void vectorArithmetic() {
     MathVector a = new MathVector(1, 2, 3);
@@ -36,13 +85,13 @@
     assertEquals(32, MathVector.multiply(a, b), 0);
     // Cross product: (2*6 - 3*5, 3*4 - 1*6, 1*5 - 2*4) = (-3, 6, -3).
     assertVector(new double[] {-3, 6, -3}, MathVector.vectorMultiply(a, b));
-    assertEquals(5, new MathVector(new double[] {3, 4}).getLength(), 0);
+    assertEquals(5, vec(3, 4).getLength(), 0);
     // The lengths differ; only the directions decide the angle.
     assertEquals(Math.PI / 2, MathVector.getAngle(new MathVector(1, 0, 0), new MathVector(0, 2, 0)), 1e-12);
-    MathVector c = new MathVector(new double[] {1, 2, 3, 4});
+    MathVector c = vec(1, 2, 3, 4);
     // The instance add changes c in place, as the equality check below shows.
-    c.add(new MathVector(new double[] {1, 1, 1, 1}));
-    assertEquals(new MathVector(new double[] {2, 3, 4, 5}), c);
+    c.add(vec(1, 1, 1, 1));
+    assertEquals(vec(2, 3, 4, 5), c);
     c = new MathVector(0, 3, 4);
     // The length is 5, so the components become 3/5 and 4/5.
     c.normalize();
@@ -63,33 +112,8 @@
   public void isGreaterWithSwappedArgumentsDoesNotDeadlock() throws InterruptedException {
     final MathVector a = new MathVector(2, 2, 2);
     final MathVector b = new MathVector(1, 1, 1);
-    // A latch of two makes both threads pass await together before they start looping.
-    final CountDownLatch start = new CountDownLatch(2);
-    Thread[] threads = new Thread[2];
-    for (int t = 0; t < 2; t++) {
-      final boolean swap = t == 1;
-      threads[t] = new Thread(() -> {
-        start.countDown();
-        try {
-          start.await();
-        } catch (InterruptedException e) {
-          return;
-        }
-        for (int i = 0; i < 1000000; i++) {
-          // The second thread passes the same two vectors in the other order, a million times
-          // each, so that calls from both threads overlap.
-          MathVector.isGreater(swap ? b : a, swap ? a : b);
-        }
-      });
-      // Daemon threads, so a stuck one does not keep the JVM running.
-      threads[t].setDaemon(true);
-      threads[t].start();
-    }
-    for (Thread thread : threads) {
-      thread.join(10000);
-      // A thread still alive after ten seconds counts as a deadlock.
-      assertFalse("deadlock", thread.isAlive());
-    }
+    // The second thread passes the same two vectors in the other order.
+    assertAllEnd(repeatIsGreater(a, b), repeatIsGreater(b, a));
   }
 
   @Test
@@ -102,9 +126,9 @@
     assertVector(new double[] {0, 4, 0}, MathUtils.F_o(v, x));
     MathVector a = new MathVector(1, 2, 3);
     // The result must be perpendicular to a.
-    assertEquals(0, MathVector.multiply(a, MathUtils.AOrthogonal(a, 2, 3)), 1e-9);
+    assertPerpendicular(a, MathUtils.AOrthogonal(a, 2, 3));
     MathVector n = MathUtils.AOrthogonalNorm(a, 1, 0);
-    assertEquals(0, MathVector.multiply(a, n), 1e-9);
+    assertPerpendicular(a, n);
     // AOrthogonalNorm must also give unit length.
     assertEquals(1, n.getLength(), 1e-9);
     MathVector[] corners = {new MathVector(0, 0, 0), new MathVector(1, 0, 0), new MathVector(0, 1, 0), new MathVector(0, 0, 1)};
@@ -120,11 +144,9 @@
     // For the x axis the test expects both theta and phi to be pi/2.
     assertEquals(Math.PI / 2, s.getPhi(), 1e-12);
     // Includes a point on the negative z axis.
-    double[][] points = {{1, 2, 3}, {-1, -2, 0.5}, {0, 0, -2}};
-    for (int i = 0; i < points.length; i++) {
-      MathVector v = new MathVector(points[i]);
-      assertVector(points[i], MathUtils.toMathVector(MathUtils.toSphericalPolar(v)));
-    }
+    assertRoundTrip(1, 2, 3);
+    assertRoundTrip(-1, -2, 0.5);
+    assertRoundTrip(0, 0, -2);
   }
 
   @Test
@@ -136,6 +158,6 @@
     assertEquals(new Vector3f(0, 1, 0), new MathVector3f(new MathVector(0, 1, 0)).toVector3f());
     MathVector4f w = new MathVector4f(new Point4f(1, 2, 3, 4));
     // A MathVector4f equals a MathVector with the same four components.
-    assertEquals(new MathVector(new double[] {1, 2, 3, 4}), w);
+    assertEquals(vec(1, 2, 3, 4), w);
   }
 }
